When a widget swap animates, the image standing in for the old widget keeps state it should not. If hostViewMode and newProject are both false, nothing sets its translation, so it appears wherever an earlier swap left it. After the last frame the image is hidden but still faded, shrunk and shifted, so whatever shows it next inherits that.

Every swap should place the old image explicitly for all four flag combinations, with no shift when both are false. Once a swap finishes, the hidden image should be fully opaque, full size and unshifted, and stay so if the finished state is redrawn. Other placements must stay the same.

The fake old image is not owned by this style object. It comes from getAnimView on the parent host view, so it can outlive one swap and be handed to the next. Alpha, scale and translation are persistent view properties, so whatever one animation writes last is what the following one finds, unless it writes the same property itself.

drawOldIcon writes alpha and both scales whenever it has a fake view, so those recover as soon as the method runs again. Translation is different. It is set in three branches: hostViewMode without newProject, newProject without hostViewMode, and both together. With both flags false no branch matches, and the comment above the chain says outright that the old value survives. That is the cause of the misplaced image.

An example makes it concrete. Suppose one swap runs with newProject true and getTranslateOffset gives 120, so the image ends at translation 0, 120. A later swap on the same host runs with both flags false. Under the present lines the image fades and shrinks while still sitting 120 pixels too low. With an explicit placement for the fourth case it goes to 0, 0, which is its laid-out position. Zero is also what both newProject branches already use for X, so it is the natural resting value here.

The second half of the problem is the end of the animation. On the frame where animState equals frameCountA, drawFrame only sets the visibility to GONE. If that frame comes with progress 1 and alpha 1, which is probably the case, the image is left with alpha 0, both scales at 0.6 and its last translation. Anything that makes it visible again without rewriting all of these shows nothing, or a small shifted picture. I want it to end at alpha 1, scale 1 and translation 0, 0.

I considered only adding a fourth branch to the chain. That cures the stale position within this class, but leaves the hidden image dirty for any other code that borrows it from the host. I also considered only cleaning up at the end, but an animation that is cut short never reaches its last frame, so the next swap could still start from a leftover shift. The two measures cover different paths, and I want both.

For placement I prefer to start both coordinates at 0, let the flags override them, and write both translations once at the end. Then no combination can skip the write. The newProject cases differ only in the last argument to getTranslateOffset, which is true when hostViewMode is false and false when it is true, so passing the negation of hostViewMode gives exactly the present arguments. The remaining hostViewMode case keeps using oldIconRect.left and oldIconRect.top.

To check the preserved cases with values: with hostViewMode true, newProject false and a rect whose left is 40 and top is 96, the image is placed at 40, 96 both today and afterwards. With both flags true and an offset of 30 it is at 0, 30 in both versions. Holding the coordinates as floats suits setTranslationX and setTranslationY and accepts the int offset without a cast.

Resetting at the end has a trap. If the finished state is drawn again, the superclass may well call drawOldIcon again, which would write the faded, shrunk values back before drawFrame resets them once more. At best the two undo each other on each pass. At worst, since changing a view property can request another draw, the view could keep redrawing itself with no animation running.

So drawOldIcon should leave the image alone once animState equals frameCountA. This does not depend on exactly when the superclass advances animState. If it advances before drawing, the last pass skips the writes and drawFrame hides and resets the image. If it advances after drawing, the last pass writes the end values, drawFrame resets them, and later passes skip. Nothing visible is lost, because drawFrame hides the image in that same pass. The title update sits outside the fake view block, so the old title still receives its final alpha.

Within drawFrame I hide first and reset second. The order matters little inside one pass, but it says clearly that an opaque, full-size old image is never meant to be seen over the new widget. The branch for every other frame keeps making the image visible. One thing still to be checked is whether any code calls drawOldIcon directly with animState already at frameCountA and expects the image to change; I think that is unlikely, since the drawing probably goes through drawFrame.

The comments have to move with the behaviour. The file's opening description speaks only of moving the image by the flags and hiding it on the last frame, so it should mention the reset as well. The remark that the translation keeps its earlier value becomes false and has to go, and the one in drawFrame should say that hiding now comes with a return to the resting state.

Tests should start from an image with a non-zero translation and run a middle frame for each of the four flag combinations, checking 0, 0 for the case with both flags false and the present coordinates for the other three. Another should run to the last frame and expect GONE, alpha 1, scale 1 and no translation, then call drawFrame again in the finished state and expect the same values. A middle frame with progress and alpha at 0.5 should still give alpha 0.5 and scale 0.8, which shows that the fade and shrink themselves are unaffected.

@@ -2,8 +2,10 @@
  * Animates a widget swap using the view fields inherited from DeformOldWidgetStyle. The new widget
  * view fades in and grows from 0.6 to 1 times its host scale. The old widget is represented by a
  * fake ImageView taken from the parent host view; it fades out, shrinks from 1 to 0.6, and is
- * moved according to the hostViewMode and newProject flags. drawFrame lets the superclass advance
- * the animation first, then shows the fake view on every frame except the last.
+ * placed according to the hostViewMode and newProject flags. drawFrame lets the superclass advance
+ * the animation first, then shows the fake view on every frame except the last. On the last frame
+ * the fake view is hidden and put back to full alpha, full scale and no translation, so nothing
+ * from one swap carries over to the next.
  */
 package app.deform;
 
@@ -47,30 +49,37 @@
         if (widgetView != null && widgetView.getParent() != null && widgetView.getParent() instanceof LauncherAppWidgetHostView) {
 
             ImageView fakeView = ((LauncherAppWidgetHostView) widgetView.getParent()).getAnimView();
-            if (fakeView != null) {
+            // In the finished state drawFrame hides and resets the image, so nothing is written to
+            // it here. Writing would undo that reset each time the finished state is redrawn.
+            if (fakeView != null && animState != frameCountA) {
                 fakeView.setAlpha(1 - alpha);
                 fakeView.setScaleX(1.0f - progress * 0.4f);
                 fakeView.setScaleY(1.0f - progress * 0.4f);
-                // Only three flag combinations move the fake view. When hostViewMode and
-                // newProject are both false, its translation keeps whatever value it already had.
-                if (hostViewMode && !newProject) {
-                    fakeView.setTranslationX(oldIconRect.left);
-                    fakeView.setTranslationY(oldIconRect.top);
-                } else if (!hostViewMode && newProject) {
-                    // Both newProject branches reset X to 0 and shift only vertically by the
-                    // offset from getTranslateOffset.
-                    int translateValue = getTranslateOffset(false, reverseFlag, true);
-                    fakeView.setTranslationX(0);
-                    fakeView.setTranslationY(translateValue);
-                } else if (hostViewMode && newProject) {
-                    int translateValue = getTranslateOffset(false, reverseFlag, false);
-                    fakeView.setTranslationX(0);
-                    fakeView.setTranslationY(translateValue);
-                }
+                placeFakeView(fakeView);
             }
         }
 
         updateTitleAlpha(false, titleAlpha, alpha);
+    }
+
+    /**
+     * Sets both translations of the fake old image for every combination of hostViewMode and
+     * newProject. When both flags are false the image stays at its laid-out position, whatever
+     * translation an earlier swap left on it.
+     */
+    private void placeFakeView(ImageView fakeView) {
+        float translateX = 0;
+        float translateY = 0;
+        if (newProject) {
+            // Both newProject cases keep X at 0 and shift only vertically by the offset from
+            // getTranslateOffset.
+            translateY = getTranslateOffset(false, reverseFlag, !hostViewMode);
+        } else if (hostViewMode) {
+            translateX = oldIconRect.left;
+            translateY = oldIconRect.top;
+        }
+        fakeView.setTranslationX(translateX);
+        fakeView.setTranslationY(translateY);
     }
 
     @Override
@@ -79,16 +88,29 @@
         if (widgetView != null && widgetView.getParent() != null && widgetView.getParent() instanceof LauncherAppWidgetHostView) {
             LauncherAppWidgetHostView launcherAppWidgetHostView = (LauncherAppWidgetHostView) widgetView.getParent();
             ImageView fakeView = launcherAppWidgetHostView.getAnimView();
-            // On the frame where animState equals frameCountA, the fake old image is hidden. On
-            // any other frame it is made visible again.
+            // On the frame where animState equals frameCountA, the fake old image is hidden and
+            // put back to its resting state. On any other frame it is made visible again.
             if (animState == frameCountA) {
                 fakeView.setVisibility(View.GONE);
+                resetFakeView(fakeView);
             } else {
                 fakeView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    /**
+     * Puts the fake old image back to full alpha, full scale and no translation. The image belongs
+     * to the host view and can be used again, so it must not keep the end values of this swap.
+     */
+    private void resetFakeView(ImageView fakeView) {
+        fakeView.setAlpha(1.0f);
+        fakeView.setScaleX(1.0f);
+        fakeView.setScaleY(1.0f);
+        fakeView.setTranslationX(0);
+        fakeView.setTranslationY(0);
+    }
 
     /**
      * Returns getDeformTranslateX for the current layout type and the item's last icon size, but
